Parsing the group list reply does far more work than it needs to. The nested "data" object, its "list" array and then every single group entry are each printed back to JSON text and parsed again before any field is read. The text is re-tokenised once per nesting level, plus once per element. Accounts with many groups pay for that on every load of the customer and leaflet group screens. The list should be read straight from the parsed reply. Replies that send these parts as text must still work, and every group name, count, id and error must come out exactly as today.

Today parseResponse calls resultJo.getString("data") and then new JSONObject(dataInfo). When the server nests a real object under "data", getString prints that object back to text and the constructor tokenises the text again. The same happens one level down, where new JSONArray(jaGroup.getString("list")) prints the already parsed array and reparses it. Inside the loop every element gets the same treatment through new JSONObject(jaBuffers.get(i).toString()).

So for an ordinary reply the group entries are printed and parsed three times before a single getString reads a field. The body is scanned once as the reply, once as "data", once as "list", and once more in pieces, element by element. That cost grows with the number of groups, and it is the only real work in this parser.

The cause is plain: getString is being used as a way to get at a nested structure. The org.json objects the first parse builds already hold JSONObject and JSONArray instances for nested values. The fix is to take those instances as they are and fall back to parsing text only when the value really is text.

I do not want to switch blindly to getJSONObject and getJSONArray. The current code accepts a reply whose "data" or "list" is a string that itself holds JSON. getString returns such a string unchanged, and the constructor parses it. The same goes for list elements that are strings holding an object. Some server version may well send that shape, and getJSONObject would turn those replies into failures.

So I read the value with get and keep it in place when it is already a JSONObject or JSONArray. Anything else goes through String.valueOf and the same constructor as now. Two small static helpers, asObject and asArray, hold that rule. For data, the empty-text check still applies on the text path, where an empty string yields AppConfig.NO_DATA_MESSAGE as before. A parsed object always printed to at least "{}", so it could never have hit that check. An empty object still meets the jaGroup.length() <= 0 check just below, which stays unchanged.

Failure cases need to stay identical. A missing "data" or "list" made getString throw JSONException, and get throws the same way. A "data" holding an array, a number or null used to print to text that new JSONObject rejects. On the new path it is not a JSONObject, so it goes through String.valueOf into the same constructor and is rejected the same way. A JSONObject.NULL element prints as "null" and still fails in asObject. The loop also keeps its order: it sets name, then num, then id, and adds the entry only when all three succeed. A missing group_id therefore still leaves earlier entries in results and makes runInBackground report a failure, as the loop comment says.

The subtle part is the field text. The old round trip did more than cost time: it normalised numbers. The org.json printer writes a whole-valued double through JSONObject.numberToString, so a count sent as 3.0 is printed as "3", reparsed as an integer, and getString("num") returns "3". Reading the original parsed Double directly with getString would give "3.0". That is a visible change for whatever shows the count, so it must not happen.

I trace which elements went through the printer in the present code. An element that was itself a parsed object always did, via element.toString(). That is true whether it came from a nested array or from a list sent as text. An element that arrived as a string was parsed exactly once and never printed. The rule is therefore simple: normalise numbers exactly when the element was already a JSONObject.

I add a fieldText helper that takes that flag. Without the flag it is plain getString. With the flag, numbers go through JSONObject.numberToString, the same routine the printer uses, and other values through String.valueOf, which is what getString does for them anyway. A missing field still throws JSONException from get, so the failure path does not move.

Two examples. With data {"list":[{"group_name":"A","num":"3","group_id":"7"}]} nested as an object, the present code prints and reparses the data object, then the list, then the element. It then builds one ContactGroup with "A", "3" and "7" and returns null. The new code builds the same ContactGroup with the same three strings, returns null, and never tokenises anything after the first parse. With an element {"group_name":"B","num":3.0,"group_id":"8"}, the present code yields num "3" through the round trip. The new code sees a built JSONObject, passes 3.0 through numberToString and also yields "3". If that element arrived as a string, both versions parse it once and getString gives "3.0".

While reshaping the loop I drop the inner if that repeated jaBuffers.length() > 0 together with a null check. jaBuffers cannot be null there, since it was just constructed or taken from an instance check. I also drop the contactGroup != null test on an object created two lines earlier. I read the length once into a local, keep one get(i) per element instead of two, and keep the element null check as it was.

Because the count is known before the loop, I also grow results to fit it when the list is an ArrayList. The constructor always creates one, so the per-element additions no longer reallocate. The instanceof guard keeps that harmless if the field's type ever changes. The list instance stays the same, so the callback still receives the very object parseResponse filled.

Nothing changes for callers. The customer and leaflet screens still construct the task with a callback and execute it with a single user id. They get the same onSuccess list or onFailure message, error and result code. The AppConfig.DEBUG path still feeds an empty string, which fails at the top-level parse exactly as now. The "result" and "msg" handling is not touched. I also extend the parseResponse javadoc to say that built values are read in place and only text is parsed again. The loop comment is rewritten because "re-parsed" would no longer be true.

A test should feed three reply shapes and assert that identical lists come back: data as a nested object, data as a string holding the object, and a list whose elements are strings. It should include a whole-valued numeric num and check "3" in the first two shapes and "3.0" in the third. It should also pin that a reply whose second element lacks group_id still leaves the first entry in results while the task reports a failure with the reply's result code.

@@ -49,7 +49,8 @@
 	 * Returns null on success and otherwise an error text: the reply's "msg" when "result" is not
 	 * "1", or AppConfig.NO_DATA_MESSAGE when "data" is empty text, has no keys, or its "list"
 	 * array is empty. Example: data {"list":[{"group_name":"A","num":"3","group_id":"7"}]} adds
-	 * one ContactGroup and returns null.
+	 * one ContactGroup and returns null. Nested objects and arrays that the first parse already
+	 * built are read in place; only values that arrive as JSON text are parsed again.
 	 */
 	private String parseResponse(String resultData) throws JSONException {
 
@@ -57,37 +58,47 @@
 		resultCode = resultJo.getString("result");
 		if (resultCode.equals("1")) {
 
-			String dataInfo = resultJo.getString("data");
-			if (dataInfo.length() <= 0) {
-				return AppConfig.NO_DATA_MESSAGE;
-			}
-			JSONObject jaGroup = new JSONObject(dataInfo);
+			// A nested object is used as the parser built it; only text is parsed again.
+			Object dataValue = resultJo.get("data");
+			JSONObject jaGroup;
+			if (dataValue instanceof JSONObject) {
+				jaGroup = (JSONObject) dataValue;
+			} else {
+				String dataInfo = String.valueOf(dataValue);
+				if (dataInfo.length() <= 0) {
+					return AppConfig.NO_DATA_MESSAGE;
+				}
+				jaGroup = new JSONObject(dataInfo);
+			}
 
 			if (jaGroup.length() <= 0) {
 				return AppConfig.NO_DATA_MESSAGE;
 			}
-			JSONArray jaBuffers = new JSONArray(jaGroup.getString("list"));
-
-			if (jaBuffers.length() > 0) {
-				if (jaBuffers != null && jaBuffers.length() > 0) {
-					// Each element is re-parsed as an object; a missing group_name, num or
-					// group_id throws JSONException, which leaves earlier entries in results but
-					// turns the task into a failure.
-					for (int i = 0; i < jaBuffers.length(); i++) {
-						if (jaBuffers.get(i) != null) {
-							com.dormevio.model.ContactGroup contactGroup = new com.dormevio.model.ContactGroup();
-							JSONObject subjectsJo = new JSONObject(jaBuffers
-									.get(i).toString());
-							contactGroup.setGroupName(subjectsJo
-									.getString("group_name"));
-							contactGroup.setNum(subjectsJo.getString("num"));
-							contactGroup.setGroupId(subjectsJo
-									.getString("group_id"));
-							
-							if (contactGroup != null) {
-								results.add(contactGroup);
-							}
-						}
+			JSONArray jaBuffers = asArray(jaGroup.get("list"));
+
+			int count = jaBuffers.length();
+			if (count > 0) {
+				if (results instanceof ArrayList) {
+					((ArrayList<com.dormevio.model.ContactGroup>) results)
+							.ensureCapacity(results.size() + count);
+				}
+				// Elements the parser built as objects are read in place instead of being
+				// printed and parsed again; text elements are still parsed. A missing
+				// group_name, num or group_id throws JSONException, which leaves earlier
+				// entries in results but turns the task into a failure.
+				for (int i = 0; i < count; i++) {
+					Object element = jaBuffers.get(i);
+					if (element != null) {
+						boolean builtObject = element instanceof JSONObject;
+						com.dormevio.model.ContactGroup contactGroup = new com.dormevio.model.ContactGroup();
+						JSONObject subjectsJo = asObject(element);
+						contactGroup.setGroupName(fieldText(subjectsJo,
+								"group_name", builtObject));
+						contactGroup.setNum(fieldText(subjectsJo, "num",
+								builtObject));
+						contactGroup.setGroupId(fieldText(subjectsJo,
+								"group_id", builtObject));
+						results.add(contactGroup);
 					}
 				}
 			} else {
@@ -98,6 +109,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns value itself when the parser already built a JSONObject; anything else (for
+	 * example text holding an object) is parsed from its string form.
+	 */
+	private static JSONObject asObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(String.valueOf(value));
+	}
+
+	/**
+	 * Returns value itself when the parser already built a JSONArray; anything else is parsed
+	 * from its string form.
+	 */
+	private static JSONArray asArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(String.valueOf(value));
+	}
+
+	/**
+	 * Reads a field as text. For objects that used to be printed and parsed again, numbers go
+	 * through JSONObject.numberToString as the printer wrote them, so 3.0 still reads "3".
+	 * Throws JSONException when the field is missing.
+	 */
+	private static String fieldText(JSONObject jo, String name,
+			boolean normaliseNumbers) throws JSONException {
+		if (!normaliseNumbers) {
+			return jo.getString(name);
+		}
+		Object value = jo.get(name);
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		return String.valueOf(value);
 	}
 
 	protected TaskResult<List<com.dormevio.model.ContactGroup>> runInBackground(
